The Positive Volume Index only checks that close prices exist. If the chart data has no volume series, or has fewer volume bars than closes, the calculation fails with a bare null-pointer or index error. It also leaves half-built outputs behind. Missing volume should be handled like missing closes, and mismatched lengths should fail with a clear message.

Today computeOutputs fetches both closes_ and volumes_ from the source but guards only closes_ against null. The daily-return loop then reads volumes_[ i ] and volumes_[ i - 1 ] for every i from 1 to the end of outputs[ 0 ], which has the length of closes_. Data without volume, which probably occurs for some instruments, gives a NullPointerException at the first iteration. A volume array shorter than the closes gives an ArrayIndexOutOfBoundsException partway through. By then outputs has already been replaced with the new, partly filled array, so callers hold inconsistent state along with an error that says nothing about the indicator.

A null volume series is the same situation as a null close series: the index simply cannot be built. So I fold it into the existing early return that clears outputs and signals. A length mismatch is different. It means the source data is inconsistent, and hiding that would show a wrong or empty chart with no explanation. So it fails with an IllegalStateException that names the indicator and both lengths. I run that check before outputs is allocated, and I null out outputs and signals first so that results from an earlier run are not shown as current. I considered padding missing volumes with zero, but that would invent data. A longer volume array stays accepted, because only the first closes_.length entries are ever read. The method's doc comment should also mention the new exception.

Here are some examples. With five closes and three volumes, the present code fails at i = 3 with an index error and leaves a half-filled outputs array. The new code throws "PVI: volume data has 3 bars but close data has 5", and outputs and signals are null. With null volumes and many closes, the present code throws NullPointerException, while the new code returns with both outputs cleared. One visible difference: a single close with null volumes used to skip the loop and produce outputs, and it now clears them. That is consistent, since no volume information exists.

Tests should pin down three things. Null volume clears both outputs and signals. Short volume throws with that exact message and leaves both null. Equal or longer volume still gives 100 at bar 0 and the same sums as before.

@@ -68,6 +68,8 @@
 
    /**
       Computes order, signals and auxiliary parameters.
+      Outputs and signals are cleared when closes or volumes are missing.
+      @throws IllegalStateException if there are fewer volumes than closes.
    **/
    // ======================================================================
    protected final void computeOutputs()
@@ -76,11 +78,23 @@
     // ------- Order --------
       double[] closes_ = source.getClose(), volumes_ = source.getVolume();
 
-      // Clears both outputs and signals when there are no closes.
-      if( closes_ == null ) {
+      // Clears both outputs and signals when there are no closes or no
+      // volumes, since the index is built from both.
+      if( closes_ == null || volumes_ == null ) {
          outputs = null;
          signals = null;
          return;
+      }
+
+      // Every close needs a volume for the same bar. Fails with a clear
+      // message instead of an index error inside the return loop, and
+      // drops earlier results so they are not shown as current.
+      if( volumes_.length < closes_.length ) {
+         outputs = null;
+         signals = null;
+         throw new IllegalStateException(
+            "PVI: volume data has " + volumes_.length +
+            " bars but close data has " + closes_.length );
       }
 
       outputs = new double[ outputCount ][ closes_.length ];
